Saving the map leaves the radar screen in a bad state. The drawing view and the current weather panel are hidden for the screenshot and nothing in that step shows them again. Playback also keeps changing frames during the capture, a second save can start on top of the first, and finishing a save detaches every other observer of the result.

After a save, the screen should return to what the user had: panels, playback, and any seek or play/pause tap made meanwhile. Saving and recentring should be available only when the map is loaded and no save is running, and a save that never reports back must not block the screen for good.

The save branch of onOptionsItemSelected does everything inline. It shows a progress dialog, sets drawing_view and weatherLayoutNow to INVISIBLE, observes resultLiveData and calls takeScreenshot. When the result arrives, the observer only dismisses the dialog and removes observers. Neither view is set back to VISIBLE, so unless other code happens to restore them, both stay hidden until the activity is recreated.

Take a user who has both panels showing and playback running with the seek bar at 3. At present the panels go INVISIBLE, and the seek bar listener still forwards ticks because isPlayingFlow.value is true. A tick to 4 therefore calls viewModel.setFrame(4) while the capture may still be in progress, so the saved picture may not show the frame the user chose. After the result, the dialog is gone, playback carries on and the panels are still INVISIBLE.

The branch also has no idea that a save is already running. The progress dialog probably blocks most touches, but I don't know whether it can be cancelled, so I shouldn't depend on it. A second tap creates another dialog and another observer, and the first result to arrive closes only the first dialog and removes both observers, whether or not it belongs to that save, so the second dialog stays open.

The cleanup is too broad as well. removeObservers(this) drops every observer this activity owns on resultLiveData, not just the one that the save added. The program has a ShareScreenshotHandler that takes an Event<Uri>, and it probably listens to this same data with the activity as its owner. Removing only the save's own observer is the correct scope. I still have to check that nothing relies on the wider removal to avoid handling a result twice.

The cause behind all of this is that a save has a start but no real end. I could add two visibility assignments inside the existing observer, but that would fix only one symptom. It also gives no place to record what playback was doing, and it does nothing if the activity is destroyed first. I prefer one small MapSave object held in a nullable property, created by startMapSave and consumed by finishMapSave. The property being non-null then means that a save is running, and every control can ask that one question.

For the panels, startMapSave collects only the views that are VISIBLE and hides those. A panel that is GONE stays GONE, whereas today it is switched to INVISIBLE and starts taking up layout space. On finish, a view is shown again only if it is still INVISIBLE. If some other code changed its visibility in the meantime, that newer decision stands.

For playback, I read isPlayingFlow.value before calling viewModel.pause(), store it as resumePlayback, and call viewModel.play() at the end if it is true. This assumes that pause() keeps the current frame, which is what a pause button should do, but it is worth confirming. In the example above, the capture now happens with playback paused at 3, and afterwards the panels are VISIBLE and playback continues.

Pausing has a side effect on the buttons. RadarViewModel calls updatePlayPauseButtons(!playing), so a temporary pause would flip the screen to Play during a save and then back. That is misleading, and the wrong button could end up in the picture. So updatePlayPauseButtons keeps Pause visible while the running save intends to resume. Outside a save, mapSave is null and the function gives exactly the same result for the same argument as before.

User input during a save should be deferred rather than lost. If the user drags from 3 to 5, the listener records 5 as pendingFrame, and finishMapSave passes it to setFrame before any resume. If it were simply ignored, the thumb would sit at 5 while the map showed frame 3. In the same way, Play and Pause change resumePlayback and refresh the buttons. Pressing Pause during a save therefore means playback stays stopped afterwards.

Once a running save blocks new ones, a missing result becomes more serious, because the save item would stay disabled and playback would stay held. I need a way out, so each save starts a coroutine that waits 20,000 ms and then calls finishMapSave. A normal finish cancels it. A result that arrives after the timeout no longer reaches the save's observer, but other observers still receive it. There is no suitable message string in the code I am touching, so the screen simply returns to normal without any text.

The existing awaitingResult flag solves a real problem, and I keep it. resultLiveData delivers a stored value as soon as an observer is attached, so the second save would otherwise end at once on the first save's result. The observer becomes a named Observer<Any?>, because it ignores the value and must be passed again to removeObserver. The observer type accepts a supertype of the event, so I don't need to import the event class.

The menu has to reflect the state too. Item 3 moves the camera, which would spoil a capture, and both item 3 and the save item need a loaded map. onPrepareOptionsMenu enables them only when mapLoaded is true and mapSave is null. The flag is set in onMapReferenceLoaded, and invalidateOptionsMenu is called there and at both ends of a save. Losing the recentre item before loading costs nothing, since that callback already centres the map on the location.

Destruction is the last way a save can end. onDestroy calls finishMapSave before super.onDestroy, so the dialog does not outlive its window. The view model survives a configuration change, and so would the pause, which means playback must be resumed on that path. When the activity is finishing there is nothing to resume for, so I check isFinishing before calling play().

Tests should pin down the whole round trip. With both panels VISIBLE and playback on, a result must restore both and call play() once, while a panel that was GONE must still be GONE. Other cases are a drag to 5 during a save, which must produce setFrame(5) only after the end, and Pause pressed during a save, which must prevent the resume. A stored earlier result must not end a new save, a silent capture must release the screen after the timeout, and a second observer on resultLiveData must still be attached afterwards.

@@ -5,6 +5,8 @@
  * around the fragment with id map, and the animation loop starts only after the map reference has
  * loaded; onPause cancels it and onResume starts it again. Settings open through an
  * activity-result launcher, and an OK result makes the view model reload on the IO dispatcher.
+ * Saving the map holds playback and hides the overlays while the screenshot is taken, and then
+ * puts both back, whether the save ends with a result, a timeout or the end of the activity.
  * Location and cyclone markers are drawn as bitmaps on a Canvas and then added to the map on the
  * main thread.
  */
@@ -38,6 +40,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.vectordrawable.animated.PSW.EJajWzVg
@@ -65,6 +68,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -124,15 +128,29 @@
      */
     private var job: Job? = null
 
+    /**
+     * The map save in progress, or null when none is running. Controls that would disturb the
+     * screenshot check it before they act.
+     */
+    private var mapSave: MapSave? = null
+
+    /**
+     * True once the map reference has loaded; until then the map can be neither recentred nor
+     * saved.
+     */
+    private var mapLoaded = false
+
     lateinit var map: MapView
 
     /**
      * Exactly one of the two buttons is visible: true shows Play and hides Pause, and false does
-     * the reverse.
+     * the reverse. While a map save holds playback that will continue afterwards, Pause stays
+     * visible, so the short stop does not show on the screen.
      */
     fun updatePlayPauseButtons(showPlayButton: Boolean) {
-        binding.controlPanel.btnPlay.visibility = if (showPlayButton) View.VISIBLE else View.GONE
-        binding.controlPanel.btnPause.visibility = if (!showPlayButton) View.VISIBLE else View.GONE
+        val showPlay = showPlayButton && mapSave?.resumePlayback != true
+        binding.controlPanel.btnPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+        binding.controlPanel.btnPause.visibility = if (!showPlay) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,10 +208,11 @@
         binding.controlPanel.seekBar.max = 7
         binding.controlPanel.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // User drags and the playback's ticks (TimerTickHandler) move the frame; other
-                // progress set from code is not sent back to the view model.
+                // User drags and the playback's ticks (TimerTickHandler) move the frame, at once
+                // or after a running map save; other progress set from code is not sent back to
+                // the view model.
                 if (fromUser || viewModel.isPlayingFlow.value) {
-                    viewModel.setFrame(progress)
+                    requestFrame(progress)
                 }
             }
 
@@ -203,8 +222,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        binding.controlPanel.btnPlay.setOnClickListener { viewModel.play() }
-        binding.controlPanel.btnPause.setOnClickListener { viewModel.pause() }
+        binding.controlPanel.btnPlay.setOnClickListener { requestPlayback(true) }
+        binding.controlPanel.btnPause.setOnClickListener { requestPlayback(false) }
 
         // repeatOnLifecycle with CREATED keeps the controls loop running from creation until
         // destroy, then cancels it.
@@ -248,6 +267,9 @@
             // launches its own coroutine in lifecycleScope that calls onCameraIdle with the idle
             // target.
             override fun onMapReferenceLoaded() {
+                // The recentre and save items become available from here on.
+                mapLoaded = true
+                invalidateOptionsMenu()
                 map.zoom = viewModel.zoomFlow.value
                 map.onCameraIdle = { target -> lifecycleScope.launch { onCameraIdle(this@AnimatedRadarActivity, target) } }
                 map.moveCamera(
@@ -273,6 +295,17 @@
         return true
     }
 
+    /**
+     * Recentring and saving both need a loaded map, and neither may interfere with a save that is
+     * already running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val mapAvailable = mapLoaded && mapSave == null
+        menu.findItem(3)?.isEnabled = mapAvailable
+        menu.findItem(R.id.menu_item_save_map)?.isEnabled = mapAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Recentres with the same arguments used on first load, then falls through to the
@@ -295,27 +328,7 @@
             }
 
             R.id.menu_item_save_map -> {
-                // show the progress dialog
-                val progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.msg_please_wait))
-                findViewById<View>(R.id.drawing_view).visibility = View.INVISIBLE
-                findViewById<View>(R.id.weatherLayoutNow).visibility = View.INVISIBLE
-
-                // The progress dialog closes when resultLiveData emits after this save; a result
-                // stored by an earlier save, delivered at once on observe, is skipped.
-                var awaitingResult = false
-                viewModel.resultLiveData.observe(this) {
-                    if (awaitingResult) {
-                        progressDialog.dismiss()
-                        // Removes every observer this activity holds on resultLiveData, so each
-                        // save adds one observer and later removes it.
-                        viewModel.resultLiveData.removeObservers(this@AnimatedRadarActivity)
-                    }
-                }
-                // The flag is set only after observe returns, so a value delivered at once during
-                // observe still sees false.
-                awaitingResult = true
-                val topView = findViewById<View>(R.id.mainLayout)
-                viewModel.takeScreenshot(map, topView, binding.toolbar.height)
+                startMapSave()
             }
         }
         // The recentre and save items reach this call too; only the settings item returns true
@@ -346,6 +359,147 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.setupAnimationLoop(this@AnimatedRadarActivity, map)
             }
+        }
+    }
+
+    /**
+     * Ends a running save, so its dialog does not outlive the window and a view model that
+     * survives a configuration change is not left paused.
+     */
+    override fun onDestroy() {
+        finishMapSave()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the radar to the given frame. During a map save the frame is only remembered, and
+     * finishMapSave applies the last one requested.
+     */
+    private fun requestFrame(frame: Int) {
+        val save = mapSave
+        if (save != null) {
+            save.pendingFrame = frame
+        } else {
+            viewModel.setFrame(frame)
+        }
+    }
+
+    /**
+     * Starts or stops playback on behalf of the user. During a map save playback stays held; the
+     * choice shows on the buttons at once and takes effect when the save ends.
+     */
+    private fun requestPlayback(play: Boolean) {
+        val save = mapSave
+        if (save != null) {
+            save.resumePlayback = play
+            updatePlayPauseButtons(!play)
+        } else if (play) {
+            viewModel.play()
+        } else {
+            viewModel.pause()
+        }
+    }
+
+    /**
+     * Takes a screenshot of the map with playback held and the overlays hidden. Does nothing when
+     * the map has not loaded or another save is still running.
+     */
+    private fun startMapSave() {
+        if (!mapLoaded || mapSave != null) {
+            return
+        }
+
+        val progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.msg_please_wait))
+
+        // The save ends when resultLiveData emits after this point; a result stored by an earlier
+        // save, delivered at once on observe, is skipped.
+        var awaitingResult = false
+        val resultObserver = Observer<Any?> {
+            if (awaitingResult) {
+                finishMapSave()
+            }
+        }
+
+        // Only views that are visible now are hidden, so a view that is GONE stays GONE.
+        val overlays = listOf<View>(
+            findViewById(R.id.drawing_view),
+            findViewById(R.id.weatherLayoutNow)
+        ).filter { it.visibility == View.VISIBLE }
+
+        val wasPlaying = viewModel.isPlayingFlow.value
+        val save = MapSave(
+            hiddenViews = overlays,
+            resultObserver = resultObserver,
+            dismissDialog = { progressDialog.dismiss() },
+            resumePlayback = wasPlaying
+        )
+        // Set before pause(), so updatePlayPauseButtons already knows that playback is only held.
+        mapSave = save
+        if (wasPlaying) {
+            viewModel.pause()
+        }
+        save.hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        invalidateOptionsMenu()
+
+        viewModel.resultLiveData.observe(this, resultObserver)
+        // The flag is set only after observe returns, so a value delivered at once during observe
+        // still sees false.
+        awaitingResult = true
+
+        // A screenshot that never reports back must not keep the screen locked.
+        save.timeout = lifecycleScope.launch {
+            delay(MapSave.TIMEOUT_MS)
+            finishMapSave()
+        }
+
+        val topView = findViewById<View>(R.id.mainLayout)
+        viewModel.takeScreenshot(map, topView, binding.toolbar.height)
+    }
+
+    /**
+     * Puts the screen back as it was before the running save, including what the user asked for in
+     * the meantime. Does nothing when no save is running, so it is safe to call from every path
+     * that can end one.
+     */
+    private fun finishMapSave() {
+        val save = mapSave ?: return
+        // Cleared first, so the calls below act on the view model instead of being deferred again.
+        mapSave = null
+        save.timeout?.cancel()
+        // Only the observer of this save is removed; others on resultLiveData stay attached.
+        viewModel.resultLiveData.removeObserver(save.resultObserver)
+        save.dismissDialog()
+
+        // A view that was given another visibility during the save keeps it.
+        save.hiddenViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+
+        save.pendingFrame?.let { viewModel.setFrame(it) }
+        if (save.resumePlayback && !isFinishing) {
+            viewModel.play()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * State of one map save: what has to be undone when it ends, and what the user requested while
+     * it was running.
+     */
+    private class MapSave(
+        val hiddenViews: List<View>,
+        val resultObserver: Observer<Any?>,
+        val dismissDialog: () -> Unit,
+        var resumePlayback: Boolean
+    ) {
+        /** Last frame chosen on the seek bar during the save, or null if it was not moved. */
+        var pendingFrame: Int? = null
+
+        /** Ends the save if no result arrives in time. */
+        var timeout: Job? = null
+
+        companion object {
+            const val TIMEOUT_MS = 20_000L
         }
     }
 
